An invite that is being accepted should keep its local dialog intact until the server has answered, but the protection has gaps. `removeIncomingDialog` can still delete the dialog if an accept starts at the wrong moment. When two accepts of one dialog overlap, a rejected one deletes a chat that the other has just had confirmed. An invite delivered again meanwhile replaces the keys under the pending accept. Close these gaps. A repeated invite should be ignored while an accept is pending, and a rejection should delete the dialog only after all overlapping accepts end with none confirmed.

The `inProgress` set is meant to stop `removeIncomingDialog` from deleting a dialog while `acceptSecretChatInvite` waits on the server. The idea is sound, but the set is only a hint at present. Each function consults or changes it at one moment and touches the dialog row at another, with suspending calls in between. I want the mark and the row to change together.

The first gap is in `removeIncomingDialog`. It tests `dialogId in inProgress`, then suspends in `getDialog`, and then calls `deleteDialog` without looking at the set again. `acceptSecretChatInvite` has the mirror problem, because it reads the row with `getDialog` first and calls `inProgress.add` only afterwards. For "d1", a removal can find the set empty and suspend, the accept can then mark "d1" and call `confirmStartDialog`, and the removal can resume and delete the row. If the server then answers true, `acceptDialog` runs for a row that no longer exists.

The second gap is that a set cannot count. Two overlapping accepts of "d1" leave a single entry, so whichever call ends first removes the protection while the other is still waiting. The catch block makes this easier to hit, since it removes the entry even when the failure came from the second call's own `getDialog`, before that call had marked anything.

Overlapping accepts also hurt each other through their answers. Suppose the first call for "d1" gets true and the second gets false, which is probably what a server says about an invite it has already confirmed. Today the first call runs `acceptDialog`, and then the second runs `deleteDialog(id = "d1")`, so a confirmed chat disappears locally. I want the same two answers to leave the accepted row in place, while the second caller still receives false.

The third gap is `storeIncomingDialog`. It stores a freshly derived AES key under the dialog id and saves a row with a freshly generated public key, and it never looks at `inProgress`. If the same invite is delivered again while the accept is waiting, the server is confirming the old public key while the local data already belongs to the new pair. Messages encrypted for the confirmed key would then probably fail to decrypt.

I plan to use one `Mutex`, `dialogLock`, for the bookkeeping and for the local steps that depend on it. A removal does its check, its read and its delete under the lock. An accept reads the row and registers itself under the same lock. The removal of "d1" therefore either finishes first, in which case the accept finds no row and returns false, or it runs second, finds the entry and returns without deleting.

The lock must not be held during `confirmStartDialog`. Holding it there would be simpler, since no marks would be needed at all, but a slow server would block every removal and every new invite, for other dialogs too. It would also turn today's immediate return from `removeIncomingDialog` into a wait, followed by a delete once the accept is over. A concurrent set would not be enough either: it makes single operations safe, but it leaves the gap between the check and the delete open.

To handle overlap, `inProgress` becomes a map from dialog id to a small `PendingAccept` record. The record counts the waiting calls and remembers whether any of them was confirmed or rejected. With the answers true and then false for "d1", `waiting` goes from 2 to 1 with `confirmed` set, and then to 0 with `rejected` set. The last call sees both flags and keeps the row. With false and then true, the rejected call leaves the row alone because `waiting` is still 1, and the confirmed call keeps it at the end.

This delays one visible effect. When a call is rejected while another is pending, it returns false before the row is deleted, and the deletion happens when the last call ends. If that last call throws instead of getting an answer, the earlier rejection still counts and the row is deleted then. A lone rejected accept behaves as it does now, because its own `finishAccept` brings `waiting` to 0 and deletes the row before the function returns.

The placement of `acceptDialog` needs some care. If it ran under the lock, a removal arriving at that moment would queue, find the entry gone afterwards and possibly delete the chat that was just accepted. I keep it outside the lock but before the entry is released, so such a removal still sees "d1" as in progress and returns. If `acceptDialog` throws, the confirmation is already held in `answer`, so releasing the entry does not delete the row.

Cancellation is the other trap. Today the catch block can always remove the entry, because `inProgress.remove` does not suspend. Acquiring a mutex can suspend, and in a cancelled coroutine that wait would throw, which would leave "d1" marked until the process ends. `finishAccept` therefore runs under `withContext(NonCancellable)`. It is called from a finally block, and the entry leaves the map before `deleteDialog`, so a failing delete cannot leave a stale mark either.

In `storeIncomingDialog`, only storing the AES key and saving the row go under the lock. The key derivation above them stays outside, so malformed remote bytes fail as before, even when an accept is pending. Both writes have to sit in the same locked section, otherwise two deliveries of one invite could leave the AES key of one pair next to the public key of the other. A delivery that is skipped changes nothing locally, so a failed accept can be retried with the row it started from. I limit this to pending accepts and leave an invite repeated at any other time as it is.

The main screen's router checks that `getCallStatus` returns "incoming" and branches on the Boolean from `confirmIncomingCall`. Every accept still returns the server's answer to its own call, or false when the row or its key is missing, so that branch keeps its meaning. The `secret_chat_invite_accepted` event is also sent after a rejection. That looks questionable, but it is a separate matter, so I leave it alone.

Tests should use a fake server call that can be held open. One should pause the `getDialog` inside a removal, start an accept, and check that the two never end with a confirmed answer and a missing row. Others should complete two overlapping accepts with true and false in both orders and expect the row to survive, then with false and an exception and expect it to be deleted. A further test should store the same invite during a pending accept and expect the key and the row to be unchanged. The last should cancel a waiting accept and check that a later removal goes through.

@@ -3,20 +3,25 @@
  * keeps its private key in the dialog row until the peer's public key reaches
  * `completeKeyExchange`. An incoming chat gets its own key pair when stored, and its AES key is
  * derived at once. Both paths put the AES key in the offline page cache under the dialog id, where
- * `decryptMessage` later reads it. The `inProgress` set keeps `removeIncomingDialog` from deleting
- * a dialog while `acceptSecretChatInvite` is waiting on the server.
+ * `decryptMessage` later reads it. The `inProgress` map keeps `removeIncomingDialog` from deleting
+ * a dialog, and `storeIncomingDialog` from replacing its keys, while `acceptSecretChatInvite` is
+ * waiting on the server.
  */
 package unnamed
 
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChatSecretManager(
 	private val dialogRepository: DialogRepository,
@@ -26,8 +31,18 @@
 	private val offlinePageCache: OfflinePageCache,
 	private val analytics: Analytics,
 ) {
-	// dialogs whose invite is currently being accepted
-	private val inProgress: MutableSet<String> = mutableSetOf()
+	// Shared by all overlapping accepts of one dialog.
+	private class PendingAccept {
+		var waiting = 0
+		var confirmed = false
+		var rejected = false
+	}
+
+	// Guards inProgress and the local steps that depend on it. Never held during a server call.
+	private val dialogLock = Mutex()
+
+	// dialogs whose invite is currently being accepted; used only under dialogLock
+	private val inProgress: MutableMap<String, PendingAccept> = mutableMapOf()
 
 	/**
 	 * The server creates the dialog and supplies its id before anything is saved locally. The
@@ -66,23 +81,27 @@
 
 	/**
 	 * Nothing changes if the dialog is being accepted, does not exist, or is not "incoming".
-	 * Outgoing dialogs are never removed here.
+	 * Outgoing dialogs are never removed here. The checks and the delete share one locked section,
+	 * so an accept cannot start between them.
 	 */
 	suspend fun removeIncomingDialog(dialogId: String) {
-		if (dialogId in inProgress) {
-			return
-		}
-		val current = dialogRepository.getDialog(id = dialogId)
-		if (current?.direction != "incoming") {
-			return
-		}
-		dialogRepository.deleteDialog(id = dialogId)
+		dialogLock.withLock {
+			if (dialogId in inProgress) {
+				return
+			}
+			val current = dialogRepository.getDialog(id = dialogId)
+			if (current?.direction != "incoming") {
+				return
+			}
+			dialogRepository.deleteDialog(id = dialogId)
+		}
 	}
 
 	/**
 	 * The peer's public key comes with the invite, so the shared secret and AES key are derived
 	 * immediately. Only the local public key is saved in `keyBytes`; the local private key is used
-	 * here and never persisted.
+	 * here and never persisted. Nothing is stored while the dialog is being accepted, because the
+	 * server is then confirming the public key that is already saved.
 	 */
 	suspend fun storeIncomingDialog(dialogId: String, userId: String, remoteKeyBytes: ByteArray) {
 		val localPair = CryptoHelper.generateKeyPair()
@@ -93,20 +112,25 @@
 			remotePublicKey = remotePublicKey,
 		)
 		val aesKey = CryptoHelper.aesKeyFromSecret(sharedSecret)
-		val keyPointer = offlinePageCache.storePage(dialogId, aesKey.encoded)
-		val dialog = PageEntry3(
-			dialogId,
-			userId,
-			"incoming",
-			localPair.public.encoded,
-			keyPointer,
-			null,
-			0,
-			0L,
-			0L,
-			System.currentTimeMillis(),
-		)
-		dialogRepository.saveDialog(dialog = dialog)
+		dialogLock.withLock {
+			if (dialogId in inProgress) {
+				return
+			}
+			val keyPointer = offlinePageCache.storePage(dialogId, aesKey.encoded)
+			val dialog = PageEntry3(
+				dialogId,
+				userId,
+				"incoming",
+				localPair.public.encoded,
+				keyPointer,
+				null,
+				0,
+				0L,
+				0L,
+				System.currentTimeMillis(),
+			)
+			dialogRepository.saveDialog(dialog = dialog)
+		}
 	}
 
 	/**
@@ -128,28 +152,56 @@
 	/**
 	 * Returns false without marking the dialog in progress if the row or its key is missing. The
 	 * stored key is sent as the public key; for an incoming dialog that is the local public key. A
-	 * rejected confirmation deletes the local row.
+	 * rejected confirmation deletes the local row once no other accept of the dialog is waiting,
+	 * unless one of the overlapping accepts was confirmed.
 	 */
 	suspend fun acceptSecretChatInvite(dialogId: String): Boolean {
-		try {
+		val publicKey = dialogLock.withLock {
 			val dialog = dialogRepository.getDialog(id = dialogId) ?: return false
 			val keyBytes = dialog.keyBytes ?: return false
-			inProgress.add(dialogId)
-			val success = remoteReadApi.confirmStartDialog(
+			inProgress.getOrPut(dialogId) { PendingAccept() }.waiting++
+			keyBytes
+		}
+		var answer: Boolean? = null
+		val success = try {
+			val confirmed = remoteReadApi.confirmStartDialog(
 				dialogId = dialogId,
-				publicKey = keyBytes,
+				publicKey = publicKey,
 			)
-			if (!success) {
-				dialogRepository.deleteDialog(id = dialogId)
-			} else {
+			answer = confirmed
+			if (confirmed) {
+				// Still marked in progress here, so a concurrent removal leaves the row alone.
 				dialogRepository.acceptDialog(id = dialogId)
 			}
-			inProgress.remove(dialogId)
-			analytics.logEvent("secret_chat_invite_accepted")
-			return success
-		} catch (e: Exception) {
-			inProgress.remove(dialogId)
-			throw e
+			confirmed
+		} finally {
+			finishAccept(dialogId, answer)
+		}
+		analytics.logEvent("secret_chat_invite_accepted")
+		return success
+	}
+
+	/**
+	 * Ends one accept; `answer` is null if the server gave none. Runs even when the caller is
+	 * cancelled, since the dialog would otherwise stay marked as in progress.
+	 */
+	private suspend fun finishAccept(dialogId: String, answer: Boolean?) {
+		withContext(NonCancellable) {
+			dialogLock.withLock {
+				val pending = inProgress.getValue(dialogId)
+				pending.waiting--
+				when (answer) {
+					true -> pending.confirmed = true
+					false -> pending.rejected = true
+					null -> Unit
+				}
+				if (pending.waiting == 0) {
+					inProgress.remove(dialogId)
+					if (pending.rejected && !pending.confirmed) {
+						dialogRepository.deleteDialog(id = dialogId)
+					}
+				}
+			}
 		}
 	}
 
